When the bookable-classes request cannot reach the server, or its reply cannot be read, the fragment gets an empty list and the user sees nothing. Yet every successful load already stores the raw reply on the device. That copy is never read back here.

The list should fall back to that stored reply in these cases, so users still see the last known classes while offline. It must only do so when the stored reply was fetched for the same filter, so a filtered search never shows the wrong courses. The fragment must still be told the connection failed.

On every successful reply (valido equal to 1), doInBackground writes the raw JSON to the "fullcorsipre" preference. Nothing in this task ever reads it back. If httpClient.execute throws, the first catch sets conn to false and returns the empty list. If reading the stream fails, the second catch returns the empty list and leaves conn true. Either way the fragment's buildProfilo gets an empty list. The only hint of failure is the false flag, and the read failure does not even give that. The stored reply sits unused exactly when it would help.

The fallback needs a helper that reads the stored reply and rebuilds the list. It should reuse the same parsing path as a live reply: build a JSONObject, take the array under Constants.TAG_CORSI_PRE, and pass it to buildListProfilo. That method already appends to the list field, and the list field is what doInBackground returns. So the helper only has to report whether it produced any entries. mPrefs is opened in onPreExecute on the UI thread, so the helper can use it on the worker thread just as the commit path does.

The difficulty is the filter. The task is built either with an empty filtroWsListaAttivita or with a filter string from the fragment. The same preference key is overwritten whichever filter produced the reply. Replaying a reply blindly could show an unfiltered list for a filtered search, or the reverse. I therefore store the filter next to the reply, under a second key in the same preference file, at the moment the reply is committed. The fallback runs only when the stored filter equals the current one. The "fullcorsipre" value itself keeps its format, and the new key is purely additive. Replies stored before this change have no filter key, so they are simply ignored. No guessing is needed.

I considered always falling back when the filter is empty. That fails because a filtered reply may have been the last one stored. I also considered keeping one cache per filter. That would multiply keys without bound and is more than the task needs.

How the fragment is told matters. The HTTP catch already clears conn, and it stays cleared, so buildProfilo receives a non-empty list with false. That is exactly "connection failed, here is what we had". In the read-failure catch, conn is currently left true. Passing a cached list with true would claim the data is fresh. So conn is cleared there only when the fallback actually produced entries. If there is no usable cache, that path behaves as before and still returns an empty list with conn true. The comments on the conn field, on the HTTP catch and above the final buildProfilo call describe the old rule, so they have to be reworded.

The parse-failure path, the JSONException around the live reply, does not fall back. A reply that arrived but was malformed, or that carried valido 0 or -1, is a server answer. Those with valido 0 or -1 already drive the toast or the logout in onPostExecute, and replacing them with stale data would hide an auth failure. valido is not touched by the fallback. It stays 2 after a connection or read failure. When the cached list is non-empty, the switch in onPostExecute is skipped anyway because list.size() is not zero. When it is empty, the default case runs as today.

Edge cases follow from the code. If the stored JSON cannot be parsed, or lacks the array, the helper catches the JSONException and reports false. A missing key inside one entry makes buildListProfilo stop early but keep earlier entries. The helper then returns true if any were kept, which matches how a live reply behaves. A null filter passed by a caller is safe: the comparison is made on the stored string, and equals with a null argument is false. Storing a null filter through putString removes the key, so a later fallback is refused.

Example one: the task is built with the two-argument constructor, so the filter is "". An earlier load stored a reply with three entries, with the filter key set to "". Now execute throws. Today the fragment gets an empty list and false. With the change it gets those three entries and false.

Example two: the same stored reply exists, but the task is built with filter "X" and the read of the stream fails. The stored filter "" does not equal "X", so the list stays empty and conn stays true, exactly as today.

A test should pin these cases down:
- A connection failure with a matching cached reply yields its entries and conn false.
- A mismatched or missing filter key yields an empty list.
- A read failure with a usable cache clears conn while one without a cache keeps it true.
- A successful load writes both keys.
- A valido 0 reply never touches the cache.

@@ -65,10 +65,15 @@
 	String message;
 	ProgressBar progressBar;
 	/**
-	 * Cleared only when the HTTP request itself fails; a failure while reading or parsing leaves
-	 * it true.
+	 * Cleared when the HTTP request itself fails, or when reading the reply fails and the list is
+	 * refilled from the stored reply; any other failure while reading or parsing leaves it true.
 	 */
 	Boolean conn = true;
+	/**
+	 * Key in the "fullcorsipre" preferences holding the filter that produced the stored reply, so
+	 * the stored reply is only reused for the same filter.
+	 */
+	static final String KEY_FILTRO_CACHE = "fullcorsipre_filtro";
 	/**
 	 * Third value for the query template; it is empty when the two-argument constructor is used.
 	 */
@@ -140,9 +145,10 @@
 			inputStream = entity.getContent();
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
-			// Only this failure clears conn, so the fragment later gets false; valido stays 2 and
-			// no toast is shown.
+			// This failure always clears conn, so the fragment later gets false; valido stays 2 and
+			// no toast is shown. The last stored reply for the same filter, if any, fills the list.
 			conn = false;
+			loadFromCache();
 			return list;
 		}
 
@@ -164,6 +170,9 @@
 			Log.i("ElnCorsiPre ", result);
 		} catch (Exception e) {
 			Log.e("log_tag", "Error converting result " + e.toString());
+			// A list taken from the stored reply is not fresh, so the fragment is told the
+			// connection failed; without a usable stored reply conn stays true as before.
+			if (loadFromCache()) { conn = false; }
 			return list;
 		}
 
@@ -180,6 +189,7 @@
 				// that is returned below.
 				buildListProfilo(corsi_el_pre);
 				editor.putString("fullcorsipre", result);
+				editor.putString(KEY_FILTRO_CACHE, filtroWsListaAttivita);
 				editor.commit();
 			} else {
 				// set invalid query
@@ -227,7 +237,8 @@
 			
 		} 
 		
-		// false tells the fragment that the connection failed
+		// false tells the fragment that the connection failed; a non-empty list with false comes
+		// from the reply stored by the last successful load for the same filter
 		if (!conn) { fragment.buildProfilo(list, false); } else { fragment.buildProfilo(list, true); }
 	}
 	
@@ -273,5 +284,27 @@
 
 		return list;
 	}
+
+	/**
+	 * Refills the list from the reply stored by the last successful load, but only when that
+	 * reply was stored for the same filter as this task. Returns true when at least one entry was
+	 * read; a missing, mismatched or unreadable stored reply leaves the list as it is.
+	 */
+	private boolean loadFromCache() {
+		String cached = mPrefs.getString("fullcorsipre", null);
+		String cachedFiltro = mPrefs.getString(KEY_FILTRO_CACHE, null);
+		if (cached == null || cachedFiltro == null || !cachedFiltro.equals(filtroWsListaAttivita)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(cached);
+			buildListProfilo(json.getJSONArray(Constants.TAG_CORSI_PRE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.i("ElnCorsiPre ", "Using stored list for filter " + filtroWsListaAttivita);
+		return !list.isEmpty();
+	}
 	
 }
